All seven branches of `invoke` in `ComposableWrapper` open with the same two lines. Each one casts the composer and computes the flags from `changed`, and each one returns `Unit.INSTANCE` itself. Because of this repetition, it is hard to see what actually differs between the kinds, which is only the casts and the screen call. Each branch should do only its own dispatch. Which screen each kind calls, and with what arguments, must not change.

Today every case of the switch in `invoke`, including `default`, starts with `V.p_2 composer = (V.p_2) obj;` and `int flags = V.d_2.W(this.changed | 1);`. Every case also ends with `return Unit.INSTANCE;`. Those three lines are identical across all seven branches. Each branch really does only one thing: cast `first` through `fourth` into the types its screen needs and call that screen. That part is the fragile one, because the constructor that filled the fields decides whether `third` and `fourth` sit where a kind expects them. The shared lines repeated seven times bury those distinct lines. They also invite drift, for example someone changing the `| 1` in one branch and forgetting the others.

I want to compute the composer and the flags once, before the switch. Each case then ends with `break`, and a single `return Unit.INSTANCE;` follows the switch. The case blocks keep their braces, because several of them declare locals with the same names, such as `text`, `action` and `thirdValue`. Without separate scopes those names would collide. I am keeping the classic colon-style switch rather than moving to arrow cases or a switch expression. The rest of the file uses the older form, and the idiom I am fixing is the duplication, not the switch syntax.

I am deliberately not touching the pair of six-argument constructors, even though the overload trap is the other awkward thing in this class. One constructor keeps the argument order and the other swaps the last two objects. Callers elsewhere in the program probably choose between them by the static type of the third argument. Changing either one could silently move values between `third` and `fourth` and break a kind at runtime. That deserves its own careful change.

Behaviour has to stay exactly the same, and I have checked the order of effects. Before, every branch cast `obj` first and called `V.d_2.W` second, before casting any field. Hoisting keeps that order for every kind. A non-`V.p_2` composer still fails with a `ClassCastException` before any field cast, as it does now. Kinds outside 0 to 5 still fall to `default` and call `SettingsDialog.show`. Take a wrapper with kind 4 and `changed` of 6. Today case 4 computes `V.d_2.W(7)` and passes it to `ComposeScreens.showGoals`, then returns `Unit.INSTANCE`. Afterwards, `V.d_2.W(7)` is computed above the switch, passed to the same call, the case breaks, and the method returns `Unit.INSTANCE`. With kind 9 and `changed` of 0, both versions compute `V.d_2.W(1)` and reach `SettingsDialog.show` through `default`.

A test should build one wrapper per kind and assert two things. First, each kind reaches the same screen with `first` through `fourth` in the same positions. Second, `flags` equals `V.d_2.W(changed | 1)`. It should also assert that `invoke` returns `Unit.INSTANCE` for every kind, including an out-of-range one. That covers the new single exit and the `default` branch.

@@ -42,67 +42,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        V.p_2 composer = (V.p_2) obj;
+        int flags = V.d_2.W(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                V.p_2 composer = (V.p_2) obj;
-                int flags = V.d_2.W(this.changed | 1);
                 // Kind 0 needs first as RecordStore, second as RunData, fourth as Run and
                 // third as the Function0.
                 TrainingScreens.showRunDetails((RecordStore) this.first, (RunData) this.second, (Run) this.fourth, (Function0) this.third, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                V.p_2 composer = (V.p_2) obj;
-                int flags = V.d_2.W(this.changed | 1);
                 String text = (String) this.first;
                 h0.o_2 secondValue = (h0.o_2) this.second;
                 u0.e_2 fourthValue = (u0.e_2) this.fourth;
                 TextComposables.showTextField(text, (Function0) this.third, secondValue, fourthValue, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                V.p_2 composer = (V.p_2) obj;
-                int flags = V.d_2.W(this.changed | 1);
                 String fourthText = (String) this.fourth;
                 h0.o_2 thirdValue = (h0.o_2) this.third;
                 // Kind 2 takes fourth as a String and third as h0.o_2, which is the placement the
                 // swapped six-argument constructor produces.
                 TextComposables.showTextList((String) this.first, (Function1) this.second, fourthText, thirdValue, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                V.p_2 composer = (V.p_2) obj;
-                int flags = V.d_2.W(this.changed | 1);
                 Settings settings = (Settings) this.first;
                 List items = (List) this.second;
                 d0.a_2 thirdValue = (d0.a_2) this.third;
                 // Kind 3 passes the fields in the order first, second, fourth, third.
                 RunList.showRunList(settings, items, (Sorting) this.fourth, thirdValue, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                V.p_2 composer = (V.p_2) obj;
-                int flags = V.d_2.W(this.changed | 1);
                 ComposeScreens.showGoals((GoalState) this.first, (Settings) this.second, (Function0) this.third, (Function0) this.fourth, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                V.p_2 composer = (V.p_2) obj;
-                int flags = V.d_2.W(this.changed | 1);
                 Function1 onChange = (Function1) this.fourth;
                 Function0 action = (Function0) this.third;
                 ComposeScreens.showList((GoalState) this.first, (Settings) this.second, onChange, action, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                V.p_2 composer = (V.p_2) obj;
-                int flags = V.d_2.W(this.changed | 1);
                 Function0 action = (Function0) this.third;
                 String text = (String) this.fourth;
                 SettingsDialog.show((Settings) this.first, (Function1) this.second, action, text, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
